Combining a clip with a plain rectangle is awkward: union and subtract accept only another clip, so callers must build and release a temporary one or work on the inner region directly. Let both operations take a rectangle directly, leaving the clip-to-clip behaviour as it is.

Both union and subtract take a ShapeRegion and pass its region field to region.op, with Region.Op.UNION and Region.Op.DIFFERENCE. Someone who only holds a Rectangle has no direct way in. The WMF record player already shows the cost: it reaches into clip.region and calls op with ShapeRegion.createRegion(rect) and Region.Op.UNION itself. That ties playback code to how the clip is stored, and the alternative is a wrapper object made only to be released again.

I want overloads of the same two names that accept a Rectangle, convert it with createRegion and apply the same operator. Reusing createRegion matters more than saving a line: building an android Rect inside each method could round edges differently from the conversion callers already use, and leave one-pixel seams. I keep to union and subtract, because adding and cutting out a rectangle have an obvious meaning even when it is empty: nothing changes. Intersecting with an empty rectangle needs its own decision, so I leave that alone.

Take a clip covering 0,0 to 10,10 and new Rectangle(10, 0, 5, 10). Today union does not accept that argument at all; with the overload the clip covers 0,0 to 15,10. Subtracting new Rectangle(6, 0, 4, 10) from the same starting clip leaves 0,0 to 6,10. A rectangle given as left 10 with width -4 should cut out the same strip, since createRegion turns it into 6 to 10.

Existing calls that pass a ShapeRegion still resolve to the existing methods, whose bodies stay the same. The one source-level catch is a bare null literal, which would become ambiguous between the overloads; such a call would fail at clip.region today anyway, so I accept that. A test should pin down the two examples, the negative width, and a zero-width rectangle leaving the bounds unchanged for both operations. The record player can probably move to the new union later, but nothing forces it to.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Adds the specified rectangle to this clip. The rectangle is converted
+     * by createRegion, so negative sizes are normalised and corners rounded.
+     *
+     * @param rect rectangle to take union with
+     */
+    public final void union(Rectangle rect) {
+        region.op(createRegion(rect), Region.Op.UNION);
+    }
+
+    /**
      * Updates this clip using the relative complement of this clip and the
      * specified clip by invoking op(Region,Op.DIFFERENCE).
      *
@@ -175,6 +185,16 @@
      */
     public final void subtract(ShapeRegion clip) {
         region.op(clip.region, Region.Op.DIFFERENCE);
+    }
+
+    /**
+     * Cuts the specified rectangle out of this clip. The rectangle is converted
+     * by createRegion, so negative sizes are normalised and corners rounded.
+     *
+     * @param rect rectangle to remove from this clip
+     */
+    public final void subtract(Rectangle rect) {
+        region.op(createRegion(rect), Region.Op.DIFFERENCE);
     }
 
     /**
